The banner carousel turns every home page cell into a page, whether or not the cell has an image. A cell with a missing or empty image gives a blank or broken page, and a row with no usable cells still shows an empty slider. The carousel should show only cells that have an image and hide itself when none are left.

Right now bindModel walks the whole payload and wraps each cell in a CollectionItems without looking at it. MyAdapter.bindView later hands collectionItems.cellContents.getImage() straight to Picasso. Picasso probably treats a null path as "nothing to load" and leaves the page blank. An empty string is worse, because Picasso rejects an empty path outright. So one cell without an image either leaves a dead page in the carousel or breaks the bind. The comment above the loop also says that an empty payload gives a slider with no pages. That is an empty strip in the middle of the home screen with nothing to swipe.

The filter belongs in bindModel, where the pages are chosen, and not in bindView. By the time bindView runs, CardSliderAdapter has already counted the page, so bindView can only hide an image inside a page that still exists. If the filter runs before CollectionItems are built, the page count, the order and the indicator all match what is actually shown. I put the check in a small private hasImage helper on the holder. It treats a null cell and a null or empty image the same way, using TextUtils.isEmpty. getImage() is probably a String URL, since it goes straight into Picasso.load, so TextUtils fits it without a conversion. I also considered falling back to a placeholder drawable in Picasso. That would still show a page with no content and would need a resource the file does not have, so leaving the cell out is the better fix.

Hiding is set on the slider with setVisibility, every time a row is bound, to GONE when no items remain and to VISIBLE otherwise. Setting it on every bind matters because the holder is recycled. A holder that was hidden for an empty row has to come back when it is rebound to a row with pages. The row's own container may still keep some padding, so the row probably does not collapse to zero height entirely. That depends on the banner layout and is worth checking. The adapter is still rebuilt on every bind as before, so recycled holders still show only the current row's pages. The header comment and the loop comment both describe every cell becoming a page, so both get updated. Adding the TextUtils import is the only other change.

Take a payload of three cells with images "a.jpg", "" and "b.jpg". Today that makes three pages, and the middle one makes Picasso reject the empty path. With the filter there are two pages, "a.jpg" then "b.jpg", in payload order, and the slider is visible. With an empty payload, today's code attaches an adapter with zero pages to a visible slider, and with one where every image is null or empty it attaches an adapter with one page per cell. In both cases the new code attaches an adapter with zero pages and sets the slider to GONE.

A test should bind a holder with a mixed payload and check the adapter's item count and the order of the images. It should then bind an all-empty payload and check that the slider is GONE. Last, it should rebind the same holder with valid cells and check that the slider is VISIBLE again.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of home page cells as a swipeable image carousel inside one list row. On each bind
- * the holder wraps every cell in a CollectionItems, builds a new MyAdapter over them and attaches
- * it to the slider. MyAdapter inflates the same page layout for each item and loads that cell's
- * image into it with Picasso.
+ * the holder wraps every cell that has an image in a CollectionItems, builds a new MyAdapter over
+ * them and attaches it to the slider, hiding the slider when no cell has an image. MyAdapter
+ * inflates the same page layout for each item and loads that cell's image into it with Picasso.
  */
 package com.drarovel.all_in_one.food.foodUi.main.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,17 +45,28 @@
         public void bindModel(ListItemViewModel<List<HomePageModel.Data.CellContents>> listViewItemModel, int position) {
             super.bindModel(listViewItemModel, position);
 
-            // Page order follows payload order, and an empty payload gives a slider with no pages.
+            // Page order follows payload order. Cells without an image are left out, and when no
+            // cell has one the slider is hidden instead of showing an empty carousel.
             ArrayList<CollectionItems> items = new ArrayList<>();
             for (int i = 0; i < listViewItemModel.payload().size(); i++) {
 
-                items.add(new CollectionItems(listViewItemModel.payload().get(i)));
+                HomePageModel.Data.CellContents cellContents = listViewItemModel.payload().get(i);
+                if (hasImage(cellContents)) {
+                    items.add(new CollectionItems(cellContents));
+                }
 
             }
             // A new adapter is built on every bind, so a recycled holder shows only the current
             // row's pages.
             adapter = new MyAdapter(items, onClickListener(), itemModel);
             slider.setAdapter(adapter);
+            // Visibility is set on every bind, so a recycled holder that was hidden comes back
+            // when its new row has pages.
+            slider.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean hasImage(HomePageModel.Data.CellContents cellContents) {
+            return cellContents != null && !TextUtils.isEmpty(cellContents.getImage());
         }
     }
     public class MyAdapter extends CardSliderAdapter<FoodMainBannerHolder.CollectionItems> {
